The topic-job tests mostly prove what the screen shows, not what the server ends up holding. An empty reply or a captcha answer left blank is checked only by its toast. A report is checked with a substring match, so a report sent twice, or a topic report filed alongside a comment report, would still pass. The static captcha switch is never turned back off, so it can leak into whichever test runs next. Quoting from the long-press menu is tested only for a plain member. The tests should pin down the server state after every refused, repeated or role-specific job.

The tests drive the app through its topic jobs and then read the server back, but they do it unevenly. Some jobs are checked on the server to the exact index. The reply test, for example, asserts that "I'll bring tea" sits at index 23 of server5001(). Other jobs are only checked on the screen. lockedTopicOrEmptyReplyIsRefused asserts the error_empty_content toast and that the reply screen is not finishing. That would still pass if the app showed the toast and sent the empty reply anyway. The captcha test has the same weakness twice. The first send is supposed to be refused, and the blank confirm is supposed to be stopped on the client with must_fill_captcha. Neither is confirmed by looking at the comments on topic 5001.

The report checks are loose in a different way. Both use mServer.reports().contains(...) on a raw substring. A contains check is true whether the report was recorded once or three times. It also says nothing about a topic report that should not exist. When the member reports comment 70002, the current assertion would be just as happy if the app also filed a report on topic 5001. For the member's topic report, if OK were handled twice the string would hold two matching entries and the test would still pass.

There is also a plain leak. replyNeedingCaptchaIsSentWithTheAnswer sets StubServer.forceCaptcha = true and never clears it. It is a static field on the server class, and nothing in setUp resets it. mServer is fetched fresh from AppRunner.server(), but that does not touch a static on the class. Under JUnit's method order, any reply test that runs after the captcha test in the same JVM would probably hit the captcha dialog. Its until(reply::isFinishing) would then wait in vain. That gives a failure that depends on test order, which is the worst kind to debug.

Finally, the long-press comment says item 0 starts a quoting reply. Only omar's quote of "Reply 19" exercises that. The author (lena, three items) and the admin (tomas, four items) get menus where the later items mean different things. The file itself warns that "the same index can mean a different action for a different role." Item 0 is the one index the file claims is shared by every role, and it is tested for one role only.

For the leak I want an @After that puts forceCaptcha back to false, with the org.junit.After import. I prefer this over clearing the flag at the end of the captcha test itself. An assertion failure partway through that test would skip a trailing reset, whereas @After always runs. false is the right value to restore because the captcha test's own comment describes the forced captcha as asking "even at the first post", so the normal state does not ask.

For the report counts I want a small helper that counts occurrences of the same key the existing assertions already rely on: the kind in quotes, then ,"target":"<id>". It walks indexOf from one match to the next. I count only up to the target and leave reason_id out of the key. That way the count answers "how many reports on this target" whatever the reason. Meanwhile the existing contains assertions still pin down reason_id 1. I keep those contains checks as they are and add the counts beside them, so no existing check is loosened.

Take the member's topic report as an example. Today, if the server held two entries with "topic","target":"5001","reason_id":"1", contains returns true and the test passes. With the count, reportsOn("topic", "5001") is 2, the new assertEquals(1, …) fails, and the double send is caught. I also assert a count of 0 just before tapOk. Opening the reasons dialog must send nothing, and that check tells the two failure modes apart.

The four reason strings appear once today, in the topic test. The comment report dialog is titled "Report" but its reasons are never compared. I lift the array into a constant and assert it in both places. A comment is reported for the same reasons as a topic, and comparing the array directly is stronger than trusting the title.

For refusals the check is a comment count on topic 5001, the only topic the server helper reads. After the empty send, the count must still be 3, the three seeded comments. The locked refusal is on "Group rules", a different topic, so the 5001 count proves nothing about it. I leave it unchecked rather than pretend otherwise. In the captcha test the count must be 3 once the captcha image has loaded, since the first send was refused. It must still be 3 after the blank confirm, with the dialog still showing and the reply screen not finishing. It must be exactly 4 after the real answer. Today a duplicate post after the answer would leave "Me too" at index 3 and a second copy at index 4, and the get(3) check would not notice. With the new lines the size is 5, not 4, and the test fails.

The reply test gets the same treatment. After the first reply the server must hold 24 comments, and that reply's quoteComment must be null because it answers the topic, not a comment. After the quoting reply the quoting screen must finish on its own, as the first one did. The total must then be 25. The existing index arithmetic (22 quoted by 24) stays untouched.

For the author's test, the footer long press already returns false. I add that no dialog has been shown at that point, so a handler that opened a menu and still returned false is caught. Robolectric resets shadows between tests, so getLatestAlertDialog() should be null there, since nothing earlier in this test opens one. Copying must leave the server at 3. After both deletions, the one comment left must be "Parking fills up by 8:30, come early.", the seeded comment that neither deletion targets. The admin test shows it surviving too, which confirms it is one of the three seeds.

The two new cases rest on the same helpers. One has lena, tomas and yuki each quote a different seeded comment through item 0. It then checks on the server that each reply's quoteComment.id matches the quoted comment's id, and that the total is 6. Server ids are looked up by text rather than by index, because three replies from three screens land in an order the test should not depend on. The other has yuki report two comments in turn. The success toast is identical both times, so waiting on the toast would pass at once for the second report. I wait on the server count for each target instead, then assert that no topic report exists and that the comments are untouched. The second target is "Good to know, thanks!". The author's test calls that comment lena's "own", and yuki's report of 70002 shows item 2 is a report for a member on someone else's comment.

Edge cases to watch: the counting key ends in a closing quote, so target "70002" does not match "700021". A comment report never contains the "topic","target" key. reportComment must wait for a dialog other than the menu it was given, exactly as the admin test already does. All new assertions read the server only after the existing waits, so none of them races the app's background work.

@@ -54,6 +54,7 @@
 import com.talderex.model.group.Comment;
 import com.talderex.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,9 @@
      * Title that fog() posts; open(feed, FOG) is later given the same string to reach that topic.
      */
     private static final String FOG = "Fog over the bay";
+    /** The report reasons in display order, the same for a topic and for a comment. */
+    private static final String[] REASONS = {"Advertising or spam", "Offensive content",
+            "Personal attack", "Other"};
     /**
      * Assigned before every test; only reports() and captchaAnswer(...) are read from it.
      */
@@ -88,6 +92,13 @@
     @Before
     public void setUp() throws Exception {
         mServer = AppRunner.server();
+    }
+
+    @After
+    public void tearDown() {
+        // The captcha switch is static on the server class, so it would otherwise stay on for
+        // every test that runs after the captcha test in the same process.
+        StubServer.forceCaptcha = false;
     }
 
     /** Long-presses the comment with that text; returns the dialog of what can be done. */
@@ -131,6 +142,57 @@
         return ApiUtils.getComments("5001", 0, 100).comments;
     }
 
+    /** The server's comment on topic 5001 with exactly that text; fails the test if none. */
+    private static Comment serverComment(String text) throws Exception {
+        for (Comment comment : server5001()) {
+            if (text.equals(comment.text)) {
+                return comment;
+            }
+        }
+        throw new AssertionError("No comment on the server reads: " + text);
+    }
+
+    /**
+     * Counts the reports the server holds of that kind on that target, whatever their reason. The
+     * key is the same raw JSON substring the contains checks match, cut before reason_id.
+     */
+    private int reportsOn(String kind, String target) {
+        String reports = mServer.reports();
+        String key = "\"" + kind + "\",\"target\":\"" + target + "\"";
+        int count = 0;
+        for (int at = reports.indexOf(key); at >= 0; at = reports.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the comment with that text through item 2 of a plain member's long-press menu and
+     * taps OK on the reasons dialog; the caller waits for the report to arrive.
+     */
+    private static void reportComment(TopicActivity topic, String text) throws Exception {
+        AlertDialog menu = longPress(topic, text);
+        tapItem(menu, 2);
+        // Waits for a dialog other than the menu, the reasons dialog that opens after the tap.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(REASONS, shadowOf(reasons).getItems());
+        tapOk(reasons);
+    }
+
+    /** Opens the hike topic as that member and sends a reply quoting the comment with that text. */
+    private static void quoteAs(String member, String quoted, String text) throws Exception {
+        TopicActivity topic = open(feed(member), HIKE);
+        tapItem(longPress(topic, quoted), 0);
+        ReplyTopic reply = (ReplyTopic) next();
+        type(reply, R.id.et_reply_topic_content, text);
+        tapAction(reply);
+        until(reply::isFinishing);
+        until(() -> comments(topic).contains(text));
+        // The server's quote link must point at the comment that was long-pressed.
+        assertEquals(serverComment(quoted).id, serverComment(text).quoteComment.id);
+    }
+
     /** Lena's topic with a picture and a link in its body. */
     private static void fog() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -157,13 +219,18 @@
         // rather than reading it at once.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new String[] {"Advertising or spam", "Offensive content",
-                "Personal attack", "Other"}, shadowOf(reasons).getItems());
+        assertArrayEquals(REASONS, shadowOf(reasons).getItems());
+        // Opening the reasons sends nothing; only OK does.
+        assertEquals(0, reportsOn("topic", "5001"));
         tapOk(reasons);
         until(() -> topic.getString(R.string.report_success).equals(toast()));
         // A raw substring of the reports JSON is matched, so this depends on kind, target and
         // reason_id being written next to each other in that order.
         assertTrue(mServer.reports().contains("\"topic\",\"target\":\"5001\",\"reason_id\":\"1\""));
+        // Exactly one report on the topic, so OK is not sent twice, and the comments are
+        // untouched.
+        assertEquals(1, reportsOn("topic", "5001"));
+        assertEquals(3, server5001().size());
 
         // Copying needs no wait: the clipboard and the toast are checked right after the menu item
         // is chosen.
@@ -195,6 +262,9 @@
         // Index 23: the three seeded comments are at 0 to 2 and "Reply 0" to "Reply 19" at 3 to
         // 22, so the new reply is next.
         assertEquals("I'll bring tea", server5001().get(23).text);
+        // A reply to the topic itself quotes nothing, and it is sent once: 24 comments in all.
+        assertNull(server5001().get(23).quoteComment);
+        assertEquals(24, server5001().size());
 
         // Item 0 of the long-press menu starts a reply that quotes that comment.
         tapItem(longPress(topic, "Reply 19"), 0);
@@ -202,10 +272,14 @@
         assertTrue(shows(quoting, "Yuki Sato: Reply 19"));
         type(quoting, R.id.et_reply_topic_content, "Same here");
         tapAction(quoting);
+        // The quoting screen closes after sending, as the first reply screen did.
+        until(quoting::isFinishing);
         until(() -> comments(topic).contains("Same here"));
         // "Reply 19" sits at index 22 and the quoting reply lands at 24, after the first reply at
         // 23. The server's quote link must point from the one to the other.
         assertEquals(server5001().get(22).id, server5001().get(24).quoteComment.id);
+        // The quoting reply is sent once as well: 25 comments in all.
+        assertEquals(25, server5001().size());
     }
 
     @Test
@@ -224,6 +298,9 @@
         tapAction(reply);
         assertEquals(reply.getString(R.string.error_empty_content), toast());
         assertFalse(reply.isFinishing());
+        // The empty send must not reach the server either: the hike topic still holds only its
+        // three seeded comments.
+        assertEquals(3, server5001().size());
     }
 
     @Test
@@ -248,10 +325,17 @@
         // the captcha image the server draws.
         until(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
+        // The first send was refused for the captcha, so nothing is on the server yet.
+        assertEquals(3, server5001().size());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming with the field empty is refused on the client with a toast.
         assertEquals(reply.getString(R.string.must_fill_captcha), toast());
+        // The empty answer is stopped before it is sent: the dialog and the reply screen stay,
+        // and the server still holds only the seeded comments.
+        assertTrue(captcha.getDialog().isShowing());
+        assertFalse(reply.isFinishing());
+        assertEquals(3, server5001().size());
         ((EditText) dialog.findViewById(R.id.et_captcha_string))
                 .setText(mServer.captchaAnswer(captcha.getCaptchToken()));
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -259,6 +343,8 @@
         until(() -> comments(topic).contains("Me too"));
         // Index 3: the reply follows the three seeded comments.
         assertEquals("Me too", server5001().get(3).text);
+        // The answered reply is sent once, not once per confirm.
+        assertEquals(4, server5001().size());
     }
 
     // ---- 10. long-press a comment
@@ -271,19 +357,25 @@
         // listener returns false.
         int footer = list.getCount() - 1;
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, footer, footer));
+        // Nor may it open a menu: no dialog has been shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AlertDialog own = longPress(topic, "Good to know, thanks!");
         // Three items on this comment for the topic's author: item 1 copies the text and item 2
         // deletes it.
         assertEquals(3, shadowOf(own).getItems().length);
         tapItem(own, 1);
         assertEquals("Good to know, thanks!", clipboard(topic));
+        // Copying changes nothing on the server.
+        assertEquals(3, server5001().size());
         // Each long press opens a fresh menu; the earlier one is not reused.
         tapItem(longPress(topic, "Good to know, thanks!"), 2);
         until(() -> comments(topic).size() == 2);
         tapItem(longPress(topic, "Count me in. Is parking easy there?"), 2);
         until(() -> comments(topic).size() == 1);
-        // Both deletions must reach the server, leaving one of the three seeded comments.
+        // Both deletions must reach the server, leaving the one seeded comment not deleted.
         assertEquals(1, server5001().size());
+        assertEquals("Parking fills up by 8:30, come early.", server5001().get(0).text);
+        assertEquals("Parking fills up by 8:30, come early.", comments(topic).get(0));
     }
 
     @Test
@@ -306,11 +398,50 @@
         // Waits for a dialog other than the menu, the report dialog that opens after the tap.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != others);
         assertEquals("Report", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A comment is reported for the same reasons as a topic, and nothing is sent before OK.
+        assertArrayEquals(REASONS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertEquals(0, reportsOn("comment", "70002"));
         tapOk(ShadowAlertDialog.getLatestAlertDialog());
         until(() -> member.getString(R.string.report_success).equals(toast()));
         // 70002 is the id of the comment reported, so the report names the comment and not the
         // topic.
         assertTrue(mServer.reports().contains("\"comment\",\"target\":\"70002\",\"reason_id\":\"1\""));
+        // The report is recorded once and only on the comment. It deletes nothing, so the two
+        // comments left by the admin are still there.
+        assertEquals(1, reportsOn("comment", "70002"));
+        assertEquals(0, reportsOn("topic", "5001"));
+        assertEquals(2, server5001().size());
+    }
+
+    @Test
+    public void everyRoleQuotesACommentWithTheFirstItem() throws Exception {
+        // The author, an admin and a plain member each get a different menu, yet item 0 is the
+        // quoting reply for all three. Each quotes a different seeded comment so the server can
+        // tell the replies apart.
+        quoteAs("lena", "Good to know, thanks!", "Glad it helps");
+        quoteAs("tomas", "Count me in. Is parking easy there?", "Mostly, on weekdays");
+        quoteAs("yuki", "Parking fills up by 8:30, come early.", "Noted, thanks");
+        // Three seeded comments and three quoting replies, none doubled or lost.
+        assertEquals(6, server5001().size());
+    }
+
+    @Test
+    public void memberReportsTwoCommentsEachOnce() throws Exception {
+        TopicActivity topic = open(feed("yuki"), HIKE);
+        String other = String.valueOf(serverComment("Good to know, thanks!").id);
+        reportComment(topic, "Parking fills up by 8:30, come early.");
+        until(() -> reportsOn("comment", "70002") == 1);
+        // The second report shows the same success toast as the first, so the test waits on the
+        // server instead.
+        reportComment(topic, "Good to know, thanks!");
+        until(() -> reportsOn("comment", other) == 1);
+        // Each comment is reported once, the first not again with the second, and the topic not
+        // at all.
+        assertEquals(1, reportsOn("comment", "70002"));
+        assertEquals(0, reportsOn("topic", "5001"));
+        // Reports delete nothing, on the server or on the screen.
+        assertEquals(3, server5001().size());
+        assertEquals(3, comments(topic).size());
     }
 
     // ---- 11. topic pictures
